The result-sheet check in the map search test can read the wrong row. It only waits for the sheet to become visible before reading row 0. The voice search runs after a text search has already filled that sheet, so the check can pick up the old "收费处" row, or find no row yet, before the new results land. That makes the voice half flaky, and its failures would point at the wrong cause. The check should read the sheet only once it shows fresh results, and the voice step should start from a sheet the earlier search no longer occupies.

Today `firstResult` looks up `R.id.ll_region_search` and waits until that view is `View.VISIBLE`. It then pulls row 0 out of its `recyclerView` through `SearchSupport.row` and returns the text of `tv_region_name`. Its own comment says results reach the sheet after the mode changes. Visibility is therefore the only thing it synchronises on. Nothing ties the row it reads to the search that just ran.

That works for the first text search, more or less by luck. Nothing has ever been in the sheet, so the only danger is reading before a row exists. That danger is real. If the sheet turns visible one step before the adapter is filled, `SearchSupport.row` probably comes back without a row and the cast-and-read fails. The voice step is worse.

By the time `SpeechRecognizer.queueResult` runs, the sheet has already shown "收费处" as row 0. If the sheet is still visible, or becomes visible again before the dictation result is searched, the visibility wait passes at once. `firstResult` then returns the stale "收费处". The test would fail with expected "1F卫生间" but got "收费处". That reads like a synonym-lookup bug when it is really a timing race in the test. The `waitFor(() -> activity.currentMode == 2)` before it does not help. The comment in `firstResult` already says the mode changes before the results arrive.

So the question `firstResult` has to answer is not "is the sheet visible". It is "does the sheet show a first row that belongs to this search". I can't know the new text in general, but the caller always knows what the sheet showed before. I give `firstResult` a second parameter, `previous`. After the visibility wait it waits until row 0 has text and that text differs from `previous`, and only then returns it. The first search passes `null`, which reduces to waiting for any row at all. The voice search passes "收费处", the value the text search just asserted.

Reading the row text moves into a small helper, `firstRowText`. It returns `null` when `SearchSupport.row` gives no row, so the waiting lambda can poll safely. Whether `SearchSupport.row` really returns null for a missing index, rather than throwing, still has to be checked. If it throws, the helper is the one place to catch that.

I keep a one-argument `firstResult(IpsMapActivity)` that delegates with `null`. The method is package-visible and static, and another test in this package may already call it that way. That call keeps its meaning, only with the safer wait. The comment inside `firstResult` is also rewritten, because it currently claims visibility alone is what gets awaited.

I considered making `firstResult` wait for the expected text itself. That would hide a wrong result behind a `waitFor` timeout instead of a plain `assertEquals` mismatch. Waiting for the previous value to go away keeps the real assertion in the test body, with a readable expected/actual message.

The second half of the fix is in the test flow. After `activity.onBackPressed()` and the `currentMode == 0` assertion, I wait for the sheet to stop being `View.VISIBLE` before queuing the dictation. Leaving the route target presumably hides the search sheet. With that wait in place, the visibility wait in the voice call of `firstResult` has to see the sheet come back rather than passing on leftover state. If the app ever keeps the old sheet on screen in mode 0, this wait is where the test says so. That is a more honest place to fail than a wrong row later. It uses the existing `waitFor`, so no new import is needed.

Edge cases: a search whose first result equals the previous one would make the new wait spin until timeout. The two searches here return different names ("收费处" and "1F卫生间"), so that does not arise. Any later case that repeats a result should pass `null` after the sheet has been hidden. The text search still asserts `currentMode` straight after `search` without waiting. I leave that alone, because that path is presumably synchronous in `search`.

With the new lines, the first search waits until row 0 reads something other than null and returns "收费处". The back press waits until the sheet is hidden. The voice search then waits for the sheet to show again with a row 0 that is not "收费处", and returns "1F卫生间". Both assertions hold as before, but they now pin down results that belong to the search being checked.

@@ -36,11 +36,27 @@
     }
 
     static String firstResult(IpsMapActivity activity) {
+        return firstResult(activity, null);
+    }
+
+    static String firstResult(IpsMapActivity activity, String previous) {
         View sheet = activity.findViewById(R.id.ll_region_search);
-        // Results reach the sheet after the mode changes, so the sheet's visibility is awaited
-        // before its first row is read.
+        // Results reach the sheet after the mode changes, and the sheet may still hold the rows of
+        // an earlier search when it shows, so both its visibility and a first row that differs
+        // from the previous result are awaited before the row is read.
         waitFor(() -> sheet.getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            String text = firstRowText(sheet);
+            return text != null && !text.equals(previous);
+        });
+        return firstRowText(sheet);
+    }
+
+    static String firstRowText(View sheet) {
         View row = SearchSupport.row(sheet.findViewById(R.id.recyclerView), 0);
+        if (row == null) {
+            return null;
+        }
         return ((TextView) row.findViewById(R.id.tv_region_name)).getText().toString();
     }
 
@@ -51,7 +67,7 @@
         // the top bar opens the search screen; its result comes back to the map
         search(activity, activity.findViewById(R.id.et_search), "收费处");
         assertEquals(2, activity.currentMode);
-        assertEquals("收费处", firstResult(activity));
+        assertEquals("收费处", firstResult(activity, null));
         MapScreenSupport.screenshot(activity, "search-results");
 
         // "go here" on the row makes it the target of a route
@@ -61,6 +77,8 @@
         MapScreenSupport.screenshot(activity, "search-target");
         activity.onBackPressed();
         assertEquals(0, activity.currentMode);
+        // leaving the route hides the sheet, so the voice search below has to show it again
+        waitFor(() -> activity.findViewById(R.id.ll_region_search).getVisibility() != View.VISIBLE);
 
         // voice: the dictation service hears "厕所", a synonym of the toilets
         SpeechRecognizer.queueResult("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"厕所\"}]}]}");
@@ -69,6 +87,7 @@
         // application's latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_voice).performClick();
         waitFor(() -> activity.currentMode == 2);
-        assertEquals("1F卫生间", firstResult(activity));
+        // the sheet held "收费处" before, so only a row that replaced it is read
+        assertEquals("1F卫生间", firstResult(activity, "收费处"));
     }
 }
